Tapping a recent search row can crash the screen or report the wrong thing if the search list has just been replaced with a shorter one and the rows have not been laid out again. In that moment the tap should be ignored unless it still belongs to a real search row, so that the header and footer entries never reach the click listener as searches.

The click listener on `contentsContainerView` calls `mSearchData.get(getLayoutPosition())` and hands the result straight to `onItemClick`. The layout position comes from the last layout pass, while `mSearchData` is whatever list the adapter holds when the click arrives. The list is probably replaced from outside while rows are on screen, so the two can disagree for a short time. Nothing in the listener checks that the position still fits the list, or that the entry found there is a search at all.

With five entries, the last row sits at position 3 and the footer at 4. Suppose the user taps that row just after the list has been replaced by one with three entries. Today `get(3)` throws an `IndexOutOfBoundsException`. If the new list has four entries, nothing throws, but position 3 equals `count - 1`, so the listener receives the footer's entry as if it were a search. That second case is the quieter failure, because the wrong entry travels on into the listener's code. A layout position of `NO_POSITION`, which is -1, fails in the same way as the first case.

I want one lookup, `findRowItem`, that returns an entry only when the position is a row of the current list, meaning from 1 up to the size minus 2. For the three-entry list the last row is 1, and for the four-entry list it is 2, so position 3 gives null both times and the listener does nothing. If the five-entry list is still in place, the last row is 3 and the tap is reported exactly as now. Lists with two entries or fewer have no rows, and the range is then empty without a special case.

A plain `getOrNull` would stop the exception but would still let the footer entry through. Asking `getItemViewType` alone is not enough either, because it falls through to `VIEW_TYPES.Normal` for a position past the end. Catching the exception around the lookup would have the same gap as `getOrNull` and would also hide faults in the listener if the call sat inside the block. Dropping the tap seems right, since the row the user touched is about to be redrawn and there is no reliable entry to report. One limit remains: if the replacement list still has a row at that position, the tap reports the new entry there, as it does today.

The comment above the listener has to mention ignored taps, since it currently promises that a click always reports an item. The two search activities that construct this adapter need no change, because its constructor and the listener calls keep their form. A test should click a bound row at position 3 after swapping in lists of three and four entries without a new layout, and expect no `onItemClick` call. It should also confirm that the same click with the list untouched delivers the entry at position 3.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Returns the entry behind a row, or null when the position is not a row of the current list.
+     * A click can arrive after mSearchData was replaced and before the rows are laid out again, so
+     * its position may lie past the end or fall on the footer entry, which is not a search.
+     */
+    private fun findRowItem(position: Int): SpotifySearchEntity? {
+        val searchData = mSearchData
+        // NO_POSITION and the header lie before the first row, the footer right after the last.
+        val firstRow = 1
+        val lastRow = searchData.size - 2
+        if (position < firstRow || position > lastRow) {
+            return null
+        }
+        return searchData.get(position)
+    }
+
+    /**
      * The item is fetched for every type, but only normal rows use it. Footers get their
      * bottom-corner shape here, and every holder gets its spacing reapplied on each bind.
      */
@@ -173,10 +189,13 @@
                     updateTimeView = localBinding!!.updateTime
                     contentsContainerView = localBinding!!.contentsContainer
                     // The position is read when the click happens, so after recycling the click
-                    // reports the item now shown in this slot.
+                    // reports the item now in this slot. If the list has changed and the slot is
+                    // no longer a row, the click is ignored.
                     contentsContainerView?.setOnClickListener({ view ->
-                        val item = mSearchData.get(getLayoutPosition())
-                        mSpotSpotifySearchHistoryListItemClickListener.onItemClick(item)
+                        val item = findRowItem(getLayoutPosition())
+                        if (item != null) {
+                            mSpotSpotifySearchHistoryListItemClickListener.onItemClick(item)
+                        }
                     })
                     deleteButtonView = localBinding!!.deleteButton
                     deleteButtonView?.setOnClickListener({ view ->
